The mobile-number check only accepts a bare 11-digit string, so common ways people type or paste a number are rejected. Examples are "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000". Callers cannot tell a badly formatted but valid number from a wrong one, and each dialog would have to clean the input itself.

I want a lenient way to validate such input, and a way to get back the clean 11-digit number to send on. The existing strict check must behave exactly as it does today.

Today isPhoneNum runs the input through isMatch against PATTERN_REGEX_MOBILE_SIMPLE, which is "^1[0-9]{10}$". isMatch first rejects null or empty input with TextUtils.isEmpty and then requires the whole string to match. So the only accepted form is exactly eleven digits starting with 1. Any space, hyphen, parenthesis or country code makes the match fail. The comment on the regex already says that no further prefix rule is checked. That looseness is on purpose and is not what bothers me. What bothers me is that formatting characters are treated as if the number itself were invalid.

The number reaches this code from text fields in the login dialogs. People often paste numbers copied from contacts or messages. Those usually carry spaces in 3-4-4 groups, hyphens, or a leading +86 or 0086. Today "138 0013 8000" gives false from isPhoneNum, and so does "+86 138-0013-8000". In both cases the user sees the same rejection they would get for a truly wrong number.

I do not want to loosen isPhoneNum. Several dialogs call it directly, and they probably pass the checked string straight on as the phone parameter of a request. If isPhoneNum started to accept "138 0013 8000", that string with its spaces would go to the server. So the strict check keeps its exact meaning. I add two public methods next to it. normalizePhoneNum returns the bare 11-digit number, or null when the input does not reduce to one. isPhoneNumLenient is simply a test of whether normalizePhoneNum returns non-null. A caller that wants to accept formatted input calls normalizePhoneNum once and uses its result both as the verdict and as the value to send. That avoids a second pass that could drift from the check.

I also weighed a different rule: stripping every non-digit and then matching. That is too permissive. "13a80013b8000" would become valid, and so would a string with stray punctuation. Those are typing mistakes the user should be shown, not silently fixed. Instead I name exactly which characters count as separators. These are ASCII whitespace (\s), the full-width space U+3000 that some input methods insert, hyphens and parentheses. The parentheses cover "(+86) 138..." style input. I keep the separator rule as a precompiled Pattern beside the others, in the same REGEX_/PATTERN_REGEX_ pairing the class already uses. In the Java literal the full-width space is written as "\\u3000", the same way the real-name pattern writes its "\\u2E80" ranges. The regex engine therefore reads it, and the source preprocessor leaves it alone.

The country code is the second piece. After separators are removed, a leading "+86" or "0086" is stripped once by an anchored pattern, "^(\\+86|0086)". I deliberately leave a bare leading "86" alone. "8613800138000" could be a typo as easily as a prefix, and guessing there would make the rule harder to explain. With the strict pattern run at the end, it simply fails as thirteen digits. Stripping "+86" or "0086" can never damage a valid bare number, because a valid number starts with 1. The anchored prefix therefore cannot match one.

After both steps the remainder goes through isPhoneNum itself. The lenient path thus inherits the strict rule exactly, including the leading 1 and the digit count, rather than restating it. That also keeps the empty-input behaviour consistent with the rest of the class. normalizePhoneNum returns null at once for null or empty input. Input made only of separators or only of "+86" reduces to "", and isMatch rejects that. The file header promises that none of the checks accepts an empty string. The new lenient check keeps that promise, and I extend the header to mention the normalization.

Worked examples show the difference. For "138 0013 8000", isPhoneNum stays false. normalizePhoneNum strips the two spaces to "13800138000", which matches, so it returns that value and isPhoneNumLenient is true. For "+86 138-0013-8000", separator removal gives "+8613800138000", prefix removal gives "13800138000", and the result is the same. For "8613800138000", nothing is stripped, the thirteen-digit string fails the strict pattern, and both methods report failure. For the bare "13800138000", all three methods agree it is valid, and normalizePhoneNum returns it unchanged.

Other edge cases are worth naming. A tab or newline from a paste is covered by \s. Separators inside the prefix, as in "+86-13800138000", are removed before the prefix is checked, so they do not matter. A "+" anywhere other than the start survives separator removal and makes the final match fail, which is right. Dots and slashes are not separators, so "138.0013.8000" is still rejected. If that turns out to be common, adding it later is a one-character change to the separator class.

Nothing else in the class changes. isNum, the password, ID card and real-name checks and the blank helpers are untouched. The existing dialogs keep calling isPhoneNum and get the same answers. Moving them to the lenient path is a separate decision for each dialog, because each would also need to send the normalized value. I mend the comment on REGEX_MOBILE_SIMPLE so it says that isPhoneNum wants bare digits and points to the normalization. I also describe the separator and prefix constants in comments, matching how the other regex constants are documented.

A test should pin several things down. First, the formatted forms above normalize to "13800138000". Second, null, "", " ", "+86" and "0086" all give null, and isPhoneNumLenient gives false for them. Third, "8613800138000" and "138.0013.8000" are rejected. Fourth, letters mixed into the digits are rejected rather than dropped. Fifth, isPhoneNum still returns false for "138 0013 8000", so the strict contract is fixed. Sixth, a full-width space between groups is removed like an ASCII one.

@@ -2,7 +2,8 @@
  * Validates login form input: passwords, numbers, mobile numbers, ID card numbers and real names,
  * plus blank checks over varargs strings. The pattern-based checks go through isMatch, which
  * rejects null or empty input before running a precompiled regex, so none of them accepts an empty
- * string.
+ * string. Mobile numbers can also be normalized from formatted input such as "+86 138-0013-8000";
+ * the lenient check built on that normalization likewise rejects empty input.
  */
 package com.galtetec.lrloginsdk.utils;
 
@@ -21,10 +22,23 @@
     private static final String REGEX_NUM = "^[0-9]+$";
     private static final Pattern PATTERN_REGEX_NUM = Pattern.compile(REGEX_NUM);
     /**
-     * Exactly 11 digits with a leading 1; no further prefix rule is checked.
+     * Exactly 11 digits with a leading 1; no further prefix rule is checked. isPhoneNum expects the
+     * bare digits; normalizePhoneNum strips separators and a +86 or 0086 country prefix first.
      */
     private static final String REGEX_MOBILE_SIMPLE = "^1[0-9]{10}$";
     private static final Pattern PATTERN_REGEX_MOBILE_SIMPLE = Pattern.compile(REGEX_MOBILE_SIMPLE);
+    /**
+     * Characters removed from phone input before matching: whitespace, the full-width space,
+     * hyphens and parentheses. Any other non-digit character still makes the number fail.
+     */
+    private static final String REGEX_PHONE_SEPARATOR = "[\\s\\u3000\\-()]";
+    private static final Pattern PATTERN_REGEX_PHONE_SEPARATOR = Pattern.compile(REGEX_PHONE_SEPARATOR);
+    /**
+     * Country code 86 written as +86 or 0086 at the start of the input. A bare leading 86 is not
+     * stripped.
+     */
+    private static final String REGEX_PHONE_COUNTRY_PREFIX = "^(\\+86|0086)";
+    private static final Pattern PATTERN_REGEX_PHONE_COUNTRY_PREFIX = Pattern.compile(REGEX_PHONE_COUNTRY_PREFIX);
     /**
      * Limits characters to letters, digits and the listed symbols, with no length limit.
      * checkPwd_1 still fails on empty input because of isMatch.
@@ -93,8 +107,31 @@
         return isMatch(PATTERN_REGEX_NUM, content);
     }
 
+    /**
+     * Strict check: the input must already be the bare 11-digit number.
+     */
     public static boolean isPhoneNum(String phone) {
         return isMatch(PATTERN_REGEX_MOBILE_SIMPLE, phone);
+    }
+
+    /**
+     * Returns the bare 11-digit mobile number for input such as "138 0013 8000", "138-0013-8000"
+     * or "+86 138 0013 8000", or null if the input does not reduce to a number accepted by
+     * isPhoneNum.
+     */
+    public static String normalizePhoneNum(String phone) {
+        if (TextUtils.isEmpty(phone)) return null;
+        String digits = PATTERN_REGEX_PHONE_SEPARATOR.matcher(phone).replaceAll("");
+        digits = PATTERN_REGEX_PHONE_COUNTRY_PREFIX.matcher(digits).replaceFirst("");
+        return isPhoneNum(digits) ? digits : null;
+    }
+
+    /**
+     * Lenient check: true if the input is a valid mobile number once separators and a +86 or
+     * 0086 prefix are removed. Use normalizePhoneNum to get the value to send on.
+     */
+    public static boolean isPhoneNumLenient(String phone) {
+        return normalizePhoneNum(phone) != null;
     }
 
     public static boolean isRealName(String xm) {
